The app-updates UI offers only one way to show the update dialog, and that same piece always starts the periodic update check. A screen cannot show the dialog while the check runs somewhere else without starting a second check loop. Nor can it run the check while its dialog is shown by another part of the UI. I want the check and the dialog available as two separate pieces a caller can place independently. The existing combined prompt must behave exactly as it does today for the screens that already use it.

UpdatePrompt does two unrelated jobs inside one restart group. First it reads the lifecycle owner from o2.i0_2.LocalLifecycleOwner and remembers a suspend block, keyed on the owner and the view model, that calls ResumableBlockKt.runWhileResumed. It hands that block to y0.p_2.e together with update, so the periodic check runs while the screen is resumed. Second, it collects the view model's state. When hasRelease is true, state.prompt is true and state.release is not null, it opens a replace group and calls UpdateDialog with an EffectRunner for "Download update" and an ActionInvoker for "Later". Otherwise it opens an empty replace group with a different key. In both cases composer.p(false) closes the group.

Those two jobs are fused. Any screen that wants the dialog also gets a running check, and any screen that wants the check also gets the dialog. The overlay and the settings screen both receive the same view model. If a second place ever needs just one half, today it either starts a second check loop or draws a second dialog on top of the first. Nothing in the file offers the halves on their own.

I want the two halves exposed as their own composables: one that only runs the periodic check, and one that only shows the dialog under the same gating. UpdatePrompt should then be nothing more than the two halves in sequence, so its behaviour stays the same for its existing callers. Those are the overlay, which calls it with true and true, and its own restart lambda.

The main design question is restarting. Every public composable in this file is restartable. It opens a group with composer.Z, and on the way out it stores a restart lambda in scope.d that calls the same function with the captured arguments. That is why UpdateActionsLambda captures isTv, hasRelease and update. Giving the new pieces the same treatment would need new restart lambda classes elsewhere in the program, which I do not want to add for two thin wrappers.

I also considered adding a flag to UpdatePrompt that turns the check or the dialog off. That fails on the same point. UpdateActionsLambda calls the five-argument form, so after a recomposition restart it would silently drop the flag and bring the check back.

The approach that fits the compiled form is a non-restartable composable. It opens a replace group with composer.X and closes it with composer.p(false), exactly as UpdatePrompt already does around the dialog. It does no skipping check and registers no scope of its own. Any state it reads, here the collected update state, invalidates the caller's restart scope, and the caller recomposes it. This needs nothing outside the file and uses only calls the file already makes in the same way.

To share the code, I move the body of UpdatePrompt into two private helpers: runPeriodicCheck for the lifecycle owner, the remembered block and the effect, and showReleaseDialog for the state read and the two replace groups. UpdatePrompt calls them in the same order inside its existing composer.O branch. The sequence of composer calls it makes is therefore unchanged: the owner read, the two h checks, the remembered block, the effect, the state collection, then the replace group with key -1046520127 or -1046461802, closed by p(false). The slot layout and group keys are untouched, and the restart lambda still calls the same signature.

The two new public pieces each wrap one helper in a replace group of their own, with fresh keys 1203584817 and -874412390. The wrapping group matters. Without it, a caller that places the check conditionally would shift the slots of everything after it. With it, the remembered block and the effect live in a group the composer can insert or remove as a unit.

Both new pieces keep the trailing changed parameter, following the file's convention of composer and changed bits last. They ignore it, since a non-restartable function has nothing to skip with it.

The dialog piece keeps the hasRelease parameter, so a caller gates it exactly as it gates UpdatePrompt. The callbacks are remembered the same way as before: the EffectRunner is keyed on the context and the release, and the ActionInvoker on update. The dialog therefore behaves identically wherever it is placed.

Here are some concrete cases. Suppose the state has prompt true and a non-null release, and a screen calls UpdatePrompt with true and true. Today that runs the check and shows UpdateDialog, and it still does afterwards. Now suppose a second screen wants only the dialog. Today its only option is a second UpdatePrompt, which remembers a second block and launches a second runWhileResumed loop on the same view model. With the new dialog piece, called with the same isTv, true and the view model, it gets the UpdateDialog and no loop at all. If hasRelease is false, or the release is null, the dialog piece draws nothing: it opens the empty group with key -1046461802, just as UpdatePrompt does in that case. Conversely, the check piece with a prompting state starts the loop and draws no dialog.

There are edge cases I accept rather than guard against. A screen that places both UpdatePrompt and the check piece for the same view model gets two loops, which is no different from placing two UpdatePrompts today. Keeping the halves apart in that case is the caller's responsibility. Because the pieces are not restartable, a state change that shows or hides the dialog recomposes the enclosing composable instead of only the dialog's own scope. UpdateDialog keeps its own restart group and UpdateWrapperLambda, so recompositions inside the dialog stay local. Inside runPeriodicCheck, the lambda captures update and owner, which are a parameter and a local that are never reassigned, so the capture compiles as it does now.

Three comments need updating. The class comment lists the pieces of the UI and should name the two halves. UpdatePrompt's comment should say it is the two halves together. The new functions get comments saying they have no restart scope and recompose with their caller. The helper comments carry over what UpdatePrompt's comment said about the download and "Later" actions, so that information stays next to the code that wires them.

A test should pin down three things. With a state that prompts about a release, the dialog piece shows the dialog and never invokes runWhileResumed. With the same state, the check piece starts runWhileResumed once while the lifecycle owner is resumed and shows no dialog. UpdatePrompt does both, as before, and still draws nothing when hasRelease is false. It is also worth checking that swapping the check piece in and out under a condition leaves the composables after it with their remembered state intact.

@@ -22,7 +22,8 @@
 /**
  * The app-updates UI, as composables in their compiled form (composer and changed bits last): the
  * Settings section (UpdateSettings), the prompt that runs the periodic check and shows the dialog
- * (UpdatePrompt), the dialog itself (UpdateDialog) and the section's buttons (UpdateButton).
+ * (UpdatePrompt), its two halves for screens that need only one of them (UpdateCheck and
+ * UpdateReleaseDialog), the dialog itself (UpdateDialog) and the section's buttons (UpdateButton).
  */
 public final class CoroutineSupport {
     private CoroutineSupport() {
@@ -67,43 +68,15 @@
      * Runs the periodic check while the screen is resumed (UpdateViewModel.runWhileResumed) and, when
      * hasRelease allows it, shows UpdateDialog while the state asks for a prompt about a release:
      * "Download update" opens the browser on its URL (EffectRunner 3), "Later" dismisses it
-     * (ActionInvoker 1: PeriodicRefreshJob kind 1).
+     * (ActionInvoker 1: PeriodicRefreshJob kind 1). It is UpdateCheck and UpdateReleaseDialog together,
+     * in one restart group.
      */
     public static final void UpdatePrompt(boolean isTv, boolean hasRelease, UpdateViewModel update, y0.g0_2 composer, int changed) {
         composer.Z(1839442310);
         int dirty = changed | (composer.g(isTv) ? 4 : 2) | (composer.g(hasRelease) ? 32 : 16) | (composer.h(update) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            LifecycleOwner owner = (LifecycleOwner) composer.j(o2.i0_2.LocalLifecycleOwner);
-            boolean ownerChanged = composer.h(owner) | composer.h(update);
-            Object periodic = composer.L();
-            if (ownerChanged || periodic == y0.j_2.a) {
-                periodic = (hd.p_2) (scope, continuation) -> ResumableBlockKt.runWhileResumed(update, owner, (Continuation) continuation);
-                composer.i0(periodic);
-            }
-            y0.p_2.e(periodic, update, composer);
-
-            AppUpdateState state = (AppUpdateState) collectState(update, composer).getValue();
-            AppRelease release = state.release;
-            if (hasRelease && state.prompt && release != null) {
-                composer.X(-1046520127);
-                Context context = (Context) composer.j(o2.i0_2.b);
-                boolean downloadChanged = composer.h(context) | composer.h(release);
-                Object onDownload = composer.L();
-                if (downloadChanged || onDownload == y0.j_2.a) {
-                    onDownload = new EffectRunner(3, context, release);
-                    composer.i0(onDownload);
-                }
-                boolean laterChanged = composer.h(update);
-                Object onLater = composer.L();
-                if (laterChanged || onLater == y0.j_2.a) {
-                    onLater = new ActionInvoker(0, update, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 1);
-                    composer.i0(onLater);
-                }
-                UpdateDialog(release, update.appVersion, isTv, (hd.a_2) onDownload, (hd.a_2) onLater, composer, 0);
-            } else {
-                composer.X(-1046461802);
-            }
-            composer.p(false);
+            runPeriodicCheck(update, composer);
+            showReleaseDialog(isTv, hasRelease, update, composer);
         } else {
             composer.R();
         }
@@ -111,6 +84,28 @@
         if (scope != null) {
             scope.d = new UpdateActionsLambda(isTv, hasRelease, update, changed);
         }
+    }
+
+    /**
+     * The periodic check of UpdatePrompt without its dialog, for a screen whose dialog is shown
+     * elsewhere. It has no restart scope of its own: it sits in a replace group and recomposes with
+     * its caller.
+     */
+    public static final void UpdateCheck(UpdateViewModel update, y0.g0_2 composer, int changed) {
+        composer.X(1203584817);
+        runPeriodicCheck(update, composer);
+        composer.p(false);
+    }
+
+    /**
+     * The dialog of UpdatePrompt without the periodic check, for a screen where the check already
+     * runs elsewhere. It shows UpdateDialog under the same conditions as UpdatePrompt; it has no
+     * restart scope of its own and recomposes with its caller.
+     */
+    public static final void UpdateReleaseDialog(boolean isTv, boolean hasRelease, UpdateViewModel update, y0.g0_2 composer, int changed) {
+        composer.X(-874412390);
+        showReleaseDialog(isTv, hasRelease, update, composer);
+        composer.p(false);
     }
 
     /**
@@ -171,4 +166,46 @@
     private static y0.i2_2 collectState(UpdateViewModel update, y0.g0_2 composer) {
         return y0.p_2.k(update.uiState, update.uiState.getValue(), null, composer, 0, 2);
     }
+
+    /** Runs UpdateViewModel.runWhileResumed while the screen is resumed, anew when the owner or the view model changes. */
+    private static void runPeriodicCheck(UpdateViewModel update, y0.g0_2 composer) {
+        LifecycleOwner owner = (LifecycleOwner) composer.j(o2.i0_2.LocalLifecycleOwner);
+        boolean ownerChanged = composer.h(owner) | composer.h(update);
+        Object periodic = composer.L();
+        if (ownerChanged || periodic == y0.j_2.a) {
+            periodic = (hd.p_2) (scope, continuation) -> ResumableBlockKt.runWhileResumed(update, owner, (Continuation) continuation);
+            composer.i0(periodic);
+        }
+        y0.p_2.e(periodic, update, composer);
+    }
+
+    /**
+     * Shows UpdateDialog when hasRelease allows it and the state asks for a prompt about a release:
+     * "Download update" opens the browser on its URL (EffectRunner 3), "Later" dismisses it
+     * (ActionInvoker 1). Either way it leaves one replace group behind.
+     */
+    private static void showReleaseDialog(boolean isTv, boolean hasRelease, UpdateViewModel update, y0.g0_2 composer) {
+        AppUpdateState state = (AppUpdateState) collectState(update, composer).getValue();
+        AppRelease release = state.release;
+        if (hasRelease && state.prompt && release != null) {
+            composer.X(-1046520127);
+            Context context = (Context) composer.j(o2.i0_2.b);
+            boolean downloadChanged = composer.h(context) | composer.h(release);
+            Object onDownload = composer.L();
+            if (downloadChanged || onDownload == y0.j_2.a) {
+                onDownload = new EffectRunner(3, context, release);
+                composer.i0(onDownload);
+            }
+            boolean laterChanged = composer.h(update);
+            Object onLater = composer.L();
+            if (laterChanged || onLater == y0.j_2.a) {
+                onLater = new ActionInvoker(0, update, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 1);
+                composer.i0(onLater);
+            }
+            UpdateDialog(release, update.appVersion, isTv, (hd.a_2) onDownload, (hd.a_2) onLater, composer, 0);
+        } else {
+            composer.X(-1046461802);
+        }
+        composer.p(false);
+    }
 }
